`isEmptyText` takes the text as an argument, but nothing in that style rejects whitespace. `hasContent`, `isValid` and `isValidPath` can only be called on a receiver, and there is no direct way to ask, with the text as an argument, whether it is blank. Code written in the argument style therefore falls back to the empty check, which lets " " through as a shipping code or a path. Make the whitespace-aware checks callable with the text as an argument too, including the "is it blank" question. Callers should keep the non-null smart cast, and every existing call must behave as it does today.

`isEmptyText(text)` returns the negation of `text.isNotNullOrEmpty()`, so it is true only for null and the empty string. Its argument style suits code that holds a nullable value and wants to hand it to a check. The checks that look at whitespace, namely `hasContent`, `isValid` and `isValidPath`, are all extensions on `CharSequence?` that return `isNotNullOrBlank()`. Somebody who writes in the argument style has no whitespace-aware check to pass the text to, and the nearest thing to hand is the empty check.

The difference matters for a value such as " ". Today `isEmptyText(" ")` gives false, so a guard that rejects empty input lets the space through. `" ".hasContent()` already gives false, which is the right answer for a shipping code, but it needs the receiver form. With the new functions, `isBlankText(" ")` gives true and `hasContent(" ")` gives false. For "a " both styles agree that there is content: `isEmptyText("a ")` and `isBlankText("a ")` are both false, and `hasContent("a ")` is true.

I could make `isEmptyText` itself reject whitespace, but its comment states that " " gives false, and callers probably rely on that. A Boolean parameter on `isEmptyText` that switches between the two rules is another option. It would make each call harder to read, and the code already separates the two rules by name. So I keep that convention: `isBlankText` is the blank counterpart of `isEmptyText`, and the three extension checks each get a function of the same name that takes the text.

Those three names need care on the JVM. An extension on `CharSequence?` compiles to a static method whose first parameter is the receiver, so `hasContent(text: CharSequence?)` would have the same JVM signature as the extension `hasContent()`. Kotlin rejects that clash. I give the new functions the JVM names `hasContentOf`, `isValidOf` and `isValidPathOf`, and leave the extensions unannotated so that their own JVM names stay as they are. `isBlankText` has no extension twin, so it needs no annotation.

Each new function has to declare its own contract. The compiler does not carry a contract from `isNotNullOrBlank` out through a function that merely calls it, so without one a caller would pass the check and still hold a nullable type. The direction differs between the two groups. For `isBlankText` the result false proves that the text is non-null, as it does for `isEmptyText`. For the three positive checks it is the result true. Reversing either would let the compiler treat a null as non-null, which is the most harmful mistake available here.

Existing Kotlin calls keep their meaning, because the extensions take no arguments and the new functions take exactly one. A call such as `code.hasContent()` can therefore only match the extension. `isValid` is a fairly general name for a top-level function. A member function called `isValid` that accepts the argument still wins inside its class, so I consider the name acceptable, and matching the extension is worth more than inventing another word.

The new functions promise nothing beyond the non-blank test. `isValid(text)` does not look at the format of a URL, and `isValidPath(path)` does not check that the file exists, just as the extension forms do not. I repeat that in their comments, because both names could suggest more than they do.

A test should run null, "", " " and "a " through each new function. `isBlankText` should give true for the first three and false for the last, and the three positive checks should give the opposite. It should also compare each positive function with its extension on the same inputs, so that the two forms cannot drift apart. Finally, a small piece of test code should read `length` from a nullable value after a passed check, without a safe call. That only compiles while the contracts are in place and point the right way.

@@ -77,6 +77,15 @@
 }
 
 /**
+ * True when the text is null, empty or made of whitespace only.
+ */
+fun isBlankText(text: CharSequence?): Boolean {
+    // Example: null, "" and " " give true, while "a " gives false.
+    contract { returns(false) implies (text != null) }
+    return !text.isNotNullOrBlank()
+}
+
+/**
  * These aliases all forward to isNotNullOrEmpty, so " " counts as text. hasContent rejects
  * whitespace instead.
  */
@@ -118,11 +127,31 @@
 }
 
 /**
+ * The hasContent(text) form, the opposite of isBlankText. The JvmName keeps its JVM signature
+ * apart from the extension.
+ */
+@JvmName("hasContentOf")
+fun hasContent(text: CharSequence?): Boolean {
+    contract { returns(true) implies (text != null) }
+    return text.isNotNullOrBlank()
+}
+
+/**
  * True for a non-blank value, such as a URL worth opening. The format itself is not checked.
  */
 fun CharSequence?.isValid(): Boolean {
     contract { returns(true) implies (this@isValid != null) }
     return isNotNullOrBlank()
+}
+
+/**
+ * The isValid(text) form. As with the extension, only blankness is checked, not the format.
+ * The JvmName keeps its JVM signature apart from the extension.
+ */
+@JvmName("isValidOf")
+fun isValid(text: CharSequence?): Boolean {
+    contract { returns(true) implies (text != null) }
+    return text.isNotNullOrBlank()
 }
 
 /**
@@ -132,3 +161,13 @@
     contract { returns(true) implies (this@isValidPath != null) }
     return isNotNullOrBlank()
 }
+
+/**
+ * The isValidPath(path) form. As with the extension, whether the file exists is not checked.
+ * The JvmName keeps its JVM signature apart from the extension.
+ */
+@JvmName("isValidPathOf")
+fun isValidPath(path: CharSequence?): Boolean {
+    contract { returns(true) implies (path != null) }
+    return path.isNotNullOrBlank()
+}
